Tapping the complete button on the anxiety-factor step after the step has been left, for example with a quick second tap, still logs the completion event, marks the explanation as seen and writes the chips to the user's Firestore document again. Only the navigation is held back. One completion can therefore count twice in analytics and cost an extra write. A tap that arrives when the step is no longer the current destination should do nothing at all, while a normal tap should keep doing everything it does today, in the same order.

In the `else` branch of `invoke`, completing the step has four effects: the `report_anxietycomplete_tap` event, the `isFirst` preference, the `anxietyFactor` update and the move to the memo screen. The check that the current destination is `par_emotion_test_fragment` comes last and wraps only the `navigate` call. The comment beside it says so outright: a tap after leaving the destination still logs and writes but does not navigate. The check therefore protects the navigation, but not the effects that run before it.

Such a tap is easy to produce. `navigate` changes the controller's current destination as soon as it returns, but the fragment transaction that takes the old view away runs slightly later on the main thread. A second tap already queued on the button can reach this handler in between. `ViewUtils.setClickHandler` may filter rapid taps, which still has to be checked, but the handler should not depend on that when it already knows which destination it belongs to.

Take two quick taps on the complete button, whose handler has `kind` 1. Under the present lines the first tap finds `par_emotion_test_fragment`, logs, stores the preference, updates the document and navigates. The second tap finds the memo destination, yet it logs a second event, stores `isFirst` as false again and sends a second `anxietyFactor` update before the check stops it. Under the new lines the first tap gives the same result, and the second returns before `createViewBundle` is called, so there is one event and one update.

The simplest cure is to ask the question first. I fetch the controller at the top of the branch, compare the id of its current destination with `par_emotion_test_fragment`, and return on a mismatch. Everything after that point belongs to a valid completion, so `navigate` no longer needs its own condition. All of this runs synchronously in one click and none of the steps in between navigates, so I see no need to check the destination again. The same controller instance serves both the check and the call.

I considered a boolean field that records that the handler has already fired, or disabling the button after the first tap. Both would need to be reset when the user comes back from the memo screen, because the handler might outlive that round trip, and a missed reset would leave a dead button. The destination is already the right signal: it becomes `par_emotion_test_fragment` again on return, so a new tap then completes the step as before.

The null case keeps its meaning for navigation. Today a null `currentDestination` skips `navigate`; with the safe call, a null destination compares unequal to the id, so the tap returns early and now skips the logging and writes too. One more difference is that `findNavController` runs before the event is logged. If no controller can be found it throws in either arrangement, but now nothing has been recorded by then, which fits the aim that a completion happens as a whole or not at all.

With the check in front, I want the branch to read as that check followed by the actions of one completion. The preference code is the longest stretch in between, so I move it into a private `markExplanationSeen`. It keeps the preferences name, the `isFirst` key, the false value and the background `apply`, so saved data is unaffected. The comment about late taps that still log and write becomes false and goes, and the header comment gains a sentence stating the new rule. The back button's handler uses `kind` 0 and never enters this branch.

A test should pin down three things. With `par_emotion_test_fragment` current, one tap produces one event, `isFirst` set to false, one `anxietyFactor` update and one navigation. With another destination or none, a tap produces none of these. Two taps in a row, with the controller moving on after the first, leave exactly one event and one update. Those last two cases are the ones that fail under the present lines.

@@ -2,7 +2,8 @@
  * Click handler for AnxietyFactorSelectFragment; what it does depends on kind. Kind 0 closes the
  * hosting activity, and any other value completes the anxiety-factor step. Completing the step
  * logs an analytics event and marks the explanation as seen in preferences. It also writes the
- * chosen chips to the signed-in user's Firestore document and moves to the memo screen.
+ * chosen chips to the signed-in user's Firestore document and moves to the memo screen. A tap that
+ * arrives when the step is no longer the current destination does none of this.
  */
 package app.renvino
 
@@ -29,21 +30,20 @@
             }
 
             else -> {
+                // The step can be completed only while it is the current destination. navigate
+                // below moves the controller on at once, but a second tap can still arrive before
+                // this view is gone, and it must not log or write again.
+                val navController = fragment.findNavController()
+                if (navController.currentDestination?.id != R.id.par_emotion_test_fragment) {
+                    return
+                }
+
                 val p1 = view
                 val bundle0 = MiscHelpers.createViewBundle(p1, "it")
 
                 FirebaseAnalytics.getInstance(fragment.mContext)
                     .logEvent("report_anxietycomplete_tap", bundle0)
-                // Sets isFirst to false in the ReportTestExplainConstraint preferences. apply
-                // writes in the background without blocking the click.
-                val sp: SharedPreferences =
-                    fragment.mContext.getSharedPreferences(
-                        "ReportTestExplainConstraint",
-                        Context.MODE_PRIVATE
-                    )
-                val editor = sp.edit()
-                editor.putBoolean("isFirst", false)
-                editor.apply()
+                markExplanationSeen()
 
 
 
@@ -54,17 +54,24 @@
                     .document(FirebaseAuth.getInstance().currentUser?.uid.toString())
                     .update("anxietyFactor", fragment.viewModel.categoryChips)
 
-                val curDest = fragment.findNavController().currentDestination
-                // Navigation happens only while the current destination is
-                // par_emotion_test_fragment. A tap after leaving it still logs and writes but does
-                // not navigate.
-                if (curDest != null && curDest.id == R.id.par_emotion_test_fragment) {
-                    fragment.findNavController()
-                        .navigate(R.id.action_anxietyFactorSelectFragment_to_psegmentMemoFragment, null)
-                }
+                navController
+                    .navigate(R.id.action_anxietyFactorSelectFragment_to_psegmentMemoFragment, null)
             }
         }
         return
     }
 
+    // Sets isFirst to false in the ReportTestExplainConstraint preferences. apply writes in the
+    // background without blocking the click.
+    private fun markExplanationSeen() {
+        val sp: SharedPreferences =
+            fragment.mContext.getSharedPreferences(
+                "ReportTestExplainConstraint",
+                Context.MODE_PRIVATE
+            )
+        val editor = sp.edit()
+        editor.putBoolean("isFirst", false)
+        editor.apply()
+    }
+
 }
